When a comment row's layout lacks several of the views the binding needs, binding it reports only the first missing id, in a fixed order. Someone fixing the layout then gets one name per attempt and has to rebuild and re-run to find the next. The binding should say which required views are missing, all at once, in the same order as today. The message for a single missing view should stay exactly as it is now. A root of the wrong type should still fail as it does today. Callers that inflate a correct row must see no difference.

The binding's bind method looks up six children of the row in a fixed order: authorImage, authorName, comment_content1, ivEditComment, positonCom and rlContainerCommentsInflater. It does this as a staircase of nested null checks. A local id is advanced before each lookup. The first lookup that returns null drops control out of every enclosing if to the throw, which resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction, only one missing view can ever be reported, because nothing after the first missing lookup is executed.

That is the weakness. A row layout that has drifted away from the binding often lacks more than one view at once, for example after ids are renamed in the XML. The current shape hides every missing view but the first. It also makes the method hard to read and extend: six levels of nesting, plus a mutable id that is only meaningful at the moment of the throw.

I want bind to perform all six lookups up front, into plain locals. Then it records, in the same fixed order, the id of every lookup that came back null. If that record is non-empty, it throws once with a message naming all of them. Otherwise it builds the binding. A small helper adds an id to the list when its view is null. A second helper turns the list into the message text. Both are private and static, so nothing outside the class changes.

For the message, I keep the single-missing case word for word. When exactly one id is missing, the text is still "Missing required view with ID: " concatenated with that resource name. Code or tests that match the old text keep working for the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Here is an example. Take a row where authorImage is present but both authorName and positonCom are absent. Under the present lines, the message ends in the resource name of R.id.authorName and nothing else; on Android that is probably of the form aksr.com.br.mellator:id/authorName. Under the new lines, the message reads "Missing required views with IDs: " followed by the authorName resource name, ", ", and the positonCom resource name. A row missing only ivEditComment gives the identical single-view message under both versions.

Ordering between the two failure modes matters too. Today the cast of rootView to RelativeLayout only happens once every child has been found. So a row that lacks a child fails with the NullPointerException before it can fail with ClassCastException. I keep that: the missing-view check runs first and the cast comes after it. A wrong-typed root with all children present still throws ClassCastException at the cast, as the existing comment says.

The present code also casts the root twice to the same RelativeLayout and passes it to the private constructor as two arguments. One of them, rootView, is never read; only rootLayout is stored and returned by getRoot. Now that bind is flat, the second cast has no reason to exist. I cast once and hand that object to a constructor that takes the root a single time. The constructor is private, so no caller depends on its signature. The stored fields and what getRoot returns are unchanged.

I considered keeping the nested structure and adding a pass to collect the remaining missing ids only after the first failure. That would keep two code paths describing the same six views, and the list of ids would be written out twice. Doing the lookups once and deriving both the success path and the failure path from the same locals is simpler. It also makes adding a seventh required view a two-line matter instead of another level of nesting.

Edge cases are few. If getResourceName cannot resolve an id, it throws the same resources exception it would throw today, only now possibly for a later id in the list. That is not a new failure mode. The lookups themselves are the same findViewById calls with the same ids, just all of them performed even when an earlier one fails. That has no side effects. The message builder iterates in insertion order, which matches the lookup order, so the reported order is deterministic.

The class comment at the top states that bind throws with the resource name of the first missing id. That becomes false, so it needs rewording to say that all missing ids are named in the fixed order. The comment inside bind about id always holding the id being checked, and the comment about the double cast, describe code that no longer exists. They are replaced by comments describing the new flow and the single cast. The new code needs ArrayList and List, so both imports come in.

Callers that inflate a well-formed row are unaffected. The activity inflates with layoutInflater and then sets authorImage, authorName, commentContent, position and editComment. It sees the same public fields holding the same views, and inflate is not touched at all.

A test should pin down three things. First, a row missing exactly one view produces the exact existing message. Second, a row missing two or more views produces the plural message with names in lookup order, separated by ", ". Third, a root that is not a RelativeLayout but has every child still throws ClassCastException, while a non-RelativeLayout root that also lacks a child throws the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated comment row: a RelativeLayout holding an author image and name, the comment
  * text, an edit icon, a position label and an inner container. inflate builds the row from its
- * layout and hands it to bind, which checks each required child in a fixed order and stores them
- * all as final fields. If any child is missing, bind throws with the resource name of the first
- * missing id, so a constructed instance has every view set.
+ * layout and hands it to bind, which looks up every required child in a fixed order and stores them
+ * all as final fields. If any child is missing, bind throws naming the resource names of all
+ * missing ids in that order, so a constructed instance has every view set.
  */
 package aksr.com.br.mellator.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsInflaterBinding {
    @NonNull
@@ -60,44 +63,57 @@
 
    @NonNull
    public static CommentsInflaterBinding bind(@NonNull View rootView) {
-      // id always holds the id being checked, so when a lookup returns null the code falls through
-      // to the throw with that id; for example, with authorImage present and authorName absent,
-      // the message ends in the resource name of R.id.authorName.
-      int id = R.id.authorImage;
+      // Every required child is looked up before anything is checked, so a row lacking several of
+      // them reports all their ids at once, in the same fixed order as these lookups.
       ImageView authorImage = rootView.findViewById(R.id.authorImage);
-      if (authorImage != null) {
-         id = R.id.authorName;
-         TextView authorName = rootView.findViewById(R.id.authorName);
-         if (authorName != null) {
-            id = R.id.comment_content1;
-            TextView commentContent = rootView.findViewById(R.id.comment_content1);
-            if (commentContent != null) {
-               id = R.id.ivEditComment;
-               ImageView editComment = rootView.findViewById(R.id.ivEditComment);
-               if (editComment != null) {
-                  id = R.id.positonCom;
-                  TextView position = rootView.findViewById(R.id.positonCom);
-                  if (position != null) {
-                     id = R.id.rlContainerCommentsInflater;
-                     RelativeLayout commentContainer = rootView.findViewById(R.id.rlContainerCommentsInflater);
-                     if (commentContainer != null) {
-                        // The root is cast twice to the same RelativeLayout; that object becomes
-                        // rootLayout, which getRoot returns. A root of another class throws
-                        // ClassCastException here.
-                        RelativeLayout root = (RelativeLayout)rootView;
-                        return new CommentsInflaterBinding((RelativeLayout)rootView, authorImage, authorName, commentContent, editComment, position, commentContainer, root);
-                     }
-                  }
-               }
-            }
-         }
+      TextView authorName = rootView.findViewById(R.id.authorName);
+      TextView commentContent = rootView.findViewById(R.id.comment_content1);
+      ImageView editComment = rootView.findViewById(R.id.ivEditComment);
+      TextView position = rootView.findViewById(R.id.positonCom);
+      RelativeLayout commentContainer = rootView.findViewById(R.id.rlContainerCommentsInflater);
+
+      List<Integer> missingIds = new ArrayList<>();
+      addIfMissing(missingIds, authorImage, R.id.authorImage);
+      addIfMissing(missingIds, authorName, R.id.authorName);
+      addIfMissing(missingIds, commentContent, R.id.comment_content1);
+      addIfMissing(missingIds, editComment, R.id.ivEditComment);
+      addIfMissing(missingIds, position, R.id.positonCom);
+      addIfMissing(missingIds, commentContainer, R.id.rlContainerCommentsInflater);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root becomes rootLayout, which getRoot returns. A root of another class throws
+      // ClassCastException here, only once every child has been found.
+      RelativeLayout root = (RelativeLayout)rootView;
+      return new CommentsInflaterBinding(root, authorImage, authorName, commentContent, editComment, position, commentContainer);
    }
 
-   private CommentsInflaterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView authorImage, @NonNull TextView authorName, @NonNull TextView commentContent, @NonNull ImageView editComment, @NonNull TextView position, @NonNull RelativeLayout commentContainer, @NonNull RelativeLayout rootLayout) {
+   private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+      if (view == null) {
+         missingIds.add(id);
+      }
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing child keeps the singular wording; several are joined with ", ".
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
+   private CommentsInflaterBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView authorImage, @NonNull TextView authorName, @NonNull TextView commentContent, @NonNull ImageView editComment, @NonNull TextView position, @NonNull RelativeLayout commentContainer) {
       this.rootLayout = rootLayout;
       this.authorImage = authorImage;
       this.authorName = authorName;
